The permission rationale dialog can only explain WRITE_EXTERNAL_STORAGE. Asking it about any other permission throws as the dialog is built, so a host activity that needs to explain, say, the camera cannot use it at all. A host should be able to put up this dialog for any permission by supplying its own title and message, and that text should still be there when the system recreates the dialog. Hosts that supply no text must see what they see today: the storage wording for the storage permission, and the same exception for any permission that lacks a title or a message.

The dialog learns which permission it concerns from a "permission" string in its arguments, then switches on that string to pick its text. The switch has one real case, Manifest.permission.WRITE_EXTERNAL_STORAGE, which sets a title and a message from two string resources. Everything else lands in the default branch and throws IllegalArgumentException. The two callback methods take a permission name as a plain String, so nothing in that contract is tied to storage. The limit lies entirely in where the text comes from.

The obvious extension is another case per permission. I do not want that here. Each case needs wording that says why a particular screen wants the permission, and this class does not know that; the host does. It would also mean touching the dialog, and adding string resources, every time a host needs something new. Asking the platform for its own label and description of a permission would avoid new strings, but that describes what the permission allows and not why the app is asking, so it makes a poor rationale.

So the host supplies the text. The remaining question is how it reaches the dialog. A setter on the fragment would look simple, but the system can recreate a fragment through its no-argument constructor, and anything held only in a field is then gone. Arguments are restored with the fragment, and the permission name already travels that way. Two more entries beside it, each holding a string resource ID, get the same treatment. Storing IDs instead of finished strings also means the text is looked up again on recreation, so a change of language is picked up.

The keys for those entries should not become something every host has to spell correctly. A static newInstance that takes the permission, a title ID and a message ID can fill the bundle, with the keys as private constants. The key for the permission must keep its present value, "permission", because CDSLauncher creates the dialog with new PermissionRationaleDialog() and therefore probably fills the bundle itself. The implicit public constructor stays available, since newInstance is only a static method and I declare no constructor.

I need a value that means no text was supplied. The class already has a public constant NONE, set to 0, and 0 is never a valid Android resource ID, so it fits without inventing another marker. Reading the entries with getInt and NONE as the default makes an absent entry and an explicit NONE the same thing. That is what keeps a hand-filled bundle working: it has no title or message entry, both reads give 0, and the dialog falls back to its own text.

The fallback works per field. For the storage permission, a missing title takes R.string.permission_storage_title and a missing message takes R.string.permission_storage_rational, so a host can override just one of them. For any other permission there is nothing to fall back to, so both must be supplied, and if either is NONE the default branch throws the exception it throws today, with the same text. Letting a half-filled pair through would show an alert with a title and no explanation, which defeats the purpose.

Take a bundle holding only android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the switch matches and sets the two storage strings. Under the new lines titleId and messageId both start at 0, the storage case replaces them with the same two resources, and the builder receives them just after the switch. The user sees the same alert.

Now take android.permission.CAMERA. Today it always ends in IllegalArgumentException with "Unknown permission android.permission.CAMERA", whatever else the bundle holds. With the change, newInstance given that name and two real string IDs reaches the default branch with neither value equal to NONE, passes the check, and the alert is built with the host's wording. Given a title ID and NONE for the message, it still throws that same message.

Keeping the switch, and running it even when the host supplies both texts, has a useful side effect. A null permission name still throws NullPointerException at the switch, as the comment beside the argument says, so supplying text does not open a way to show a dialog that would report a null name. A non-zero ID that matches no resource is a host mistake, and the resource lookup in setTitle or setMessage rejects it; I see no reason to check for it separately. The comment at the top of the source says storage is the only permission with text and that any other name throws, so it has to be rewritten too.

Tests should pin down the storage permission with no text, with both texts and with only one replaced, then another permission with both texts, with one missing and with none, checking the exception message in the failing cases. One test should fill the bundle by hand with just "permission", to protect hosts that do not go through newInstance. Another should recreate the host activity while a camera dialog is up and check that the supplied title and message are still shown, since surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows an alert about a permission named by the "permission" argument. Ignore reports the
  * permission as denied and OK reports it as granted, both through the host activity's
  * PermissionRationaleCallback. onAttach rejects any activity that does not implement the callback,
- * which keeps the casts in the button handlers valid. WRITE_EXTERNAL_STORAGE is the only
- * permission with a title and message; any other name throws when the dialog is built.
+ * which keeps the casts in the button handlers valid. The host may supply the title and message as
+ * string resources. WRITE_EXTERNAL_STORAGE is the only permission with text of its own to fall back
+ * on; any other name throws when the dialog is built unless the host supplied both.
  */
 package com.garsavia.ui;
 
@@ -20,9 +21,19 @@
 
 /**
  * Allows the user to continue after denying a permission.
+ *
+ * <p>The dialog has its own text for WRITE_EXTERNAL_STORAGE. A host that asks about any other
+ * permission supplies the title and message through {@link #newInstance}.
  */
 public class PermissionRationaleDialog extends DialogFragment {
 
+  private static final String ARG_PERMISSION = "permission";
+  private static final String ARG_TITLE_ID = "titleId";
+  private static final String ARG_MESSAGE_ID = "messageId";
+
+  /**
+   * Stands for a title or message that the host does not supply. No string resource has this value.
+   */
   public static final int NONE;
 
   static {
@@ -35,6 +46,26 @@
 
     void onPermissionDenied(String permission);
 
+  }
+
+  /**
+   * Creates a dialog about the given permission with text chosen by the host.
+   *
+   * @param permission the permission to explain, as reported back through the callback
+   * @param titleId string resource for the title, or {@link #NONE} for the dialog's own title
+   * @param messageId string resource for the message, or {@link #NONE} for the dialog's own message
+   */
+  public static PermissionRationaleDialog newInstance(
+      String permission, int titleId, int messageId) {
+    // Everything travels in the arguments, so the text survives when the system recreates the
+    // fragment.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PERMISSION, permission);
+    arguments.putInt(ARG_TITLE_ID, titleId);
+    arguments.putInt(ARG_MESSAGE_ID, messageId);
+    PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+    dialog.setArguments(arguments);
+    return dialog;
   }
 
   @Override
@@ -51,7 +82,9 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // The arguments must carry a "permission" string: if it is null, the switch below throws
     // NullPointerException.
-    final String permission = getArguments().getString("permission");
+    final String permission = getArguments().getString(ARG_PERMISSION);
+    int titleId = getArguments().getInt(ARG_TITLE_ID, NONE);
+    int messageId = getArguments().getInt(ARG_MESSAGE_ID, NONE);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setCancelable(false);
     builder.setNegativeButton(
@@ -77,14 +110,23 @@
 
     switch (permission) {
       case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-        builder.setTitle(R.string.permission_storage_title);
-        builder.setMessage(R.string.permission_storage_rational);
+        if (titleId == NONE) {
+          titleId = R.string.permission_storage_title;
+        }
+        if (messageId == NONE) {
+          messageId = R.string.permission_storage_rational;
+        }
         break;
       default:
-        // An unrecognised permission fails here, when the dialog is created, rather than showing a
-        // dialog with no text.
-        throw new IllegalArgumentException("Unknown permission " + permission);
+        // There is no text to fall back on, so a missing title or message fails here, when the
+        // dialog is created, rather than showing an incomplete dialog.
+        if (titleId == NONE || messageId == NONE) {
+          throw new IllegalArgumentException("Unknown permission " + permission);
+        }
+        break;
     }
+    builder.setTitle(titleId);
+    builder.setMessage(messageId);
 
     return builder.create();
   }
